Tapping a row in the sales or purchase return report does nothing, so a screen cannot react when the user picks a return line, for example to open the original invoice. The report should let its host screen learn which return line was tapped.

Today onBindViewHolder fetches the ReturnDetailModel for the position, hands it to bindModel when Utils.isObjNotNull passes, and then picks the stripe colour. Nothing is ever attached to the row view, and the adapter exposes no way for the host to hear about a tap. The host only holds the adapter, and it never learns which model sits behind a given row. So there is no route from a tapped row back to its ReturnDetailModel.

I want a small callback interface on the adapter that receives the tapped ReturnDetailModel, plus a setter for it. Passing the listener through the constructor would break the existing two-argument constructor that callers already use. Handing out the row list so the host can look things up by position would leak the mutable list. The list set by setReturnDetails is not copied, and it would still leave the view wiring to the host. A setter keeps the current constructor and behaviour untouched when no listener is set.

The click handler is attached in onBindViewHolder, inside the same non-null check that guards bindModel, so a null model never produces a click. The lambda captures the already effectively final returnDetailModel. Summary rows such as the overall-invoice line are ordinary models here and are passed on like any other row; the host decides what to do with them. Rows already drawn would miss a listener set after them, and since holders are not recycled they would not pick it up on their own. So the setter calls notifyDataSetChanged, in the same way toggleShowInvoiceDetails does. When no listener is set, no click listener is attached, and the row stays non-clickable as before. A test should check that tapping a bound row delivers exactly the model at that position, and that setting the listener after setReturnDetails still reaches every row.

For example, take a list whose row at position 2 has itemPosition 3. Today it is striped with color_level_two, and tapping it does nothing. With a listener registered, the row is striped the same way, and tapping it calls onReturnDetailClick with that same ReturnDetailModel. With no listener registered, the result matches today's.

@@ -75,6 +75,10 @@
             ReturnDetailModel returnDetailModel = returnDetails.get(position);
             if (Utils.isObjNotNull(returnDetailModel)) {
                 holder.bindModel(returnDetailModel);
+                // The row is only made clickable when a listener is registered.
+                if (onReturnDetailClickListener != null) {
+                    holder.itemView.setOnClickListener(v -> onReturnDetailClickListener.onReturnDetailClick(returnDetailModel));
+                }
             }
             // The stripe colour follows the model's own itemPosition, not the adapter position;
             // for example itemPosition 3 is odd and gets color_level_two, itemPosition 4 gets
@@ -118,6 +122,22 @@
      */
     public void setShowInvoiceDetails(boolean showInvoiceDetails) {
         this.showInvoiceDetails = showInvoiceDetails;
+    }
+
+    private OnReturnDetailClickListener onReturnDetailClickListener;
+
+    /**
+     * Registers the listener told about tapped rows, or clears it with null, and redraws the
+     * rows so those already bound pick it up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnReturnDetailClickListener(OnReturnDetailClickListener onReturnDetailClickListener) {
+        this.onReturnDetailClickListener = onReturnDetailClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnReturnDetailClickListener {
+        void onReturnDetailClick(ReturnDetailModel returnDetail);
     }
 
     /**
